Active resolutions are polled on a fixed 60 second rhythm that no caller can influence. A resume always waits a full minute, however old the list is, so a player who keeps switching apps may never get a fresh one, and resuming twice doubles the polling.

Let callers choose the poll interval, held between 10 seconds and one hour and applied at once to running polling, and let them ask for a refresh only when the last request is older than they accept. Resuming should count the time already passed. The default stays 60 seconds, and the 5 second first wait stays.

The polling pace is baked in today. The runnable reposts itself with FETCH_INTEVAL, a constant of 60,000 ms, and resumeFetch uses the same constant for its first wait. startFetch is the only path with another delay, the 5000 ms of DELAY_FOR_RESOLUTIONS_CHECK. A screen where votes matter right now and a screen that merely shows a hint get exactly the same rhythm, and neither can ask for anything else.

The resume path is the weaker half. It posts the runnable with the full interval and does not consider when the server was last asked. If the last request went out 50 seconds before the resume, the next one comes 60 seconds after it, so the two requests are 110 seconds apart. If the app was away for three minutes, the player still looks at the old list for another minute. ForegroundLifecycleObserver calls resumeFetch and stopFetch, so this probably happens on every trip to the background. Someone who returns for less than a minute at a time gets no poll from the resumed loop at all.

The cause is that the loop has no memory. There is a public static last_fetched_time, but the place that calls GetActiveResolutions stores nothing in it. Once that field holds the time of the last request, both the resume delay and an age check follow from a subtraction, so I use the existing field and don't introduce a second clock.

I have to decide whether to stamp the request or the answer. Stamping the answer describes the age of the data better, but a resume that lands while a request is still under way would see an old time and send a second one. A server that never answers would also be asked again on every resume. Stamping the request avoids both. The price is that after a failed call the list counts as recently requested until the interval has passed, which is no worse than the fixed wait today. The stamp goes after the call inside the try, so a JSONException leaves the old time in place.

For the pace itself I want a setter on the manager, not another parameter on startFetch. CountryCongress calls startFetch with no arguments and must keep working, and a pace given only there would not reach a loop that is started by resumeFetch. A field read by the runnable on each repost covers both ways in. Its initial value is FETCH_INTEVAL, so a program that never touches the setter keeps 60 seconds between polls.

The setter needs bounds. Zero or a negative number would turn the loop into a stream of requests, and a value near Long.MAX_VALUE overflows when the handler adds it to the current uptime, which has the same effect as no delay. I clamp to 10 seconds at the bottom and one hour at the top. Clamping suits this class better than throwing, since a poor choice of pace should not bring down a game screen, and the getter tells the caller what was actually accepted.

A new pace has to reach a loop that is already waiting. Otherwise a caller who goes from one hour to 15 seconds could sit through most of that hour first. So the setter requeues the run for whatever is left of the new interval, counted from the last request. With the last request 20 seconds ago, setting 15,000 gives a delay of 0 and the poll happens at once; setting 30,000 gives 10 seconds. When polling is not running, the value is only stored.

The 5 second wait of startFetch needs care. If a screen starts polling and then sets its pace, recomputing the delay from the last request could push the first poll from 5 seconds out to nearly a full interval. The same danger exists when a foreground event calls resumeFetch just after startFetch. I keep a small flag that says the queued run is that first one, and both paths leave it alone while polling is active. The runnable then reads the current interval when it reposts, so the chosen pace still applies from the second poll on.

After a stop the flag may still be set although its run is gone. resumeFetch therefore trusts it only while shouldFetch is true, and otherwise queues a fresh run, which clears it. This assumes that stopFetch clears shouldFetch as well as removing the queued run. That is probably so, given how the runnable tests the field, but it has to be checked.

Queuing goes through one private helper that removes any waiting run before posting. Today resumeFetch posts without removing, so two resumes in a row leave two chains that each repost themselves, and the server is asked twice per minute. With the helper the second resume replaces the first wait. The runnable uses it too, so even if a listener sets the pace while a request is being made, only one run remains. The remark in the runnable about what ends the loop has to change accordingly.

A pace alone does not serve a screen that has just opened. With a slow interval its cached list may be many minutes old, and speeding up the loop merely for one fresh list is clumsy. So a caller can name the greatest age it accepts. If the last request is 90 seconds old and the caller accepts 30,000 ms, a request goes out and the running loop starts a whole new interval from there; if it is 20 seconds old, nothing happens. It respects LEVEL_FOR_RESOLUTIONS just as resumeFetch does, and it works without a handler, because a single request needs none.

Time comes from System.currentTimeMillis, which the player can change. If the clock is set back, the age turns negative, and a plain subtraction would give a wait longer than the interval. I treat a negative age, like a time of 0, as no usable request, so the next poll is due at once and writes a sane stamp. A clock moved forward costs at most one early poll. SystemClock.elapsedRealtime would be steadier, but it needs another import and is awkward in plain unit tests, and the gain is small here.

For existing callers the difference is confined to resumeFetch: its first poll can now come sooner, down to immediately, and never later than the interval. Right after a request it still waits close to the full 60 seconds. startFetch keeps its 5 seconds. The class comment states a fixed 60 seconds for later runs, and the remark on resumeFetch says it waits the full time, so both need rewording along with the description of the constant.

Tests should pin the arithmetic with last_fetched_time set by hand: 50 seconds ago gives a resume delay of about 10 seconds, three minutes ago gives 0, and a stamp in the future gives 0. They should check that 2000 is stored as 10,000 and Long.MAX_VALUE as 3,600,000. With a controllable looper I would also check that two resumes cause one request per interval, that setting the pace right after startFetch still polls at 5 seconds, and that a refresh within the accepted age sends nothing and returns false.

@@ -2,8 +2,11 @@
  * Singleton that polls the server for active resolutions and caches the latest list. It shares
  * that list with registered listeners and keeps vote bookkeeping in shared preferences. init
  * creates the Handler and runs one fetch right away. startFetch then queues a self-reposting
- * runnable: its first run comes after 5 seconds and each later run after 60 seconds. stopFetch
- * halts that loop and resumeFetch restarts it. Results come back through onResolutionsRecevied,
+ * runnable: its first run comes after 5 seconds and each later run after the current interval,
+ * which is 60 seconds unless setFetchInterval changes it. stopFetch halts that loop. resumeFetch
+ * restarts it and counts the time since the last request towards the first wait.
+ * refreshIfOlderThan asks the server outside that rhythm when the last request is too old for
+ * the caller. Results come back through onResolutionsRecevied,
  * because this class passes itself to the REST call as its listener. The manager also stores two
  * things in shared preferences: a comma-separated list of voted ids and the highest acknowledged
  * resolution id.
@@ -40,14 +43,30 @@
     public static boolean is_init;
     private static boolean fetchStarted;
     private static boolean shouldFetch;
+    /**
+     * Wall clock time in milliseconds of the last request to the server, or 0 before the first
+     * one. It is the time of the request and not of the answer.
+     */
     public static long last_fetched_time;
     Handler fetchResolutionsHandler;
 
     /**
-     * 1000*60 is 60,000 ms, the delay postDelayed uses between polls.
+     * 1000*60 is 60,000 ms, the delay between polls until setFetchInterval changes it.
      */
     public final static long FETCH_INTEVAL=1000*60;
     public final static long DELAY_FOR_RESOLUTIONS_CHECK=5000;
+    /**
+     * Bounds for setFetchInterval: 10 seconds and one hour. The lower one protects the server, the
+     * upper one keeps the delay far from overflowing inside the Handler.
+     */
+    public final static long MIN_FETCH_INTERVAL=1000*10;
+    public final static long MAX_FETCH_INTERVAL=1000*60*60;
+    private long fetch_interval=FETCH_INTEVAL;
+    /**
+     * True while the queued run is the early first one of startFetch. It only has a meaning while
+     * shouldFetch is true.
+     */
+    private boolean is_first_run_pending;
     private ResolutionsManager() {
         super();
         resolutions = new ArrayList<>();
@@ -81,6 +100,8 @@
         if (fetchResolutionsHandler==null)
             fetchResolutionsHandler=new Handler();
         fetchResolutionsHandler.postDelayed(timerRunnable,DELAY_FOR_RESOLUTIONS_CHECK);
+        // Marks the short first wait, so that a resume or a new interval does not postpone it.
+        is_first_run_pending=true;
         fetchStarted=true;
         shouldFetch=true;
 
@@ -90,10 +111,12 @@
     public void resumeFetch()
     {
         // Does nothing until init or startFetch has created the Handler. Unlike startFetch, the
-        // first run waits the full 60 seconds.
+        // first run waits for what is left of the interval since the last request.
         if (AppResources.level>=LEVEL_FOR_RESOLUTIONS) {
             if (fetchResolutionsHandler!=null) {
-                fetchResolutionsHandler.postDelayed(timerRunnable, FETCH_INTEVAL);
+                // A first run that startFetch has queued stays as it is.
+                if (!shouldFetch||!is_first_run_pending)
+                    queueFetch(getTimeToNextFetch());
                 fetchStarted = true;
                 shouldFetch = true;
             }
@@ -107,13 +130,86 @@
             if (shouldFetch)
                 getResolutionsByCountry();
             // The runnable reposts itself on every run, even when shouldFetch is false. Only
-            // removeCallbacks in stopFetch or startFetch ends the loop.
-            fetchResolutionsHandler.postDelayed(this,FETCH_INTEVAL);
+            // stopFetch ends the loop; startFetch and queueFetch just replace the queued run.
+            queueFetch(fetch_interval);
         }
     };
 
 
 
+
+    /**
+     * Sets the time between two polls in milliseconds. Values outside MIN_FETCH_INTERVAL and
+     * MAX_FETCH_INTERVAL are moved to the nearest bound. Running polling follows the new interval
+     * at once, counted from the last request. Otherwise it applies from the next start or resume.
+     * Call it on the main thread, like startFetch and stopFetch.
+     */
+    public void setFetchInterval(long interval)
+    {
+        fetch_interval=Math.max(MIN_FETCH_INTERVAL,Math.min(MAX_FETCH_INTERVAL,interval));
+        // While the first run of startFetch is pending nothing is requeued. That run picks up the
+        // new interval when it reposts itself.
+        if (shouldFetch&&fetchResolutionsHandler!=null&&!is_first_run_pending)
+        {
+            queueFetch(getTimeToNextFetch());
+        }
+    }
+
+    /**
+     * The interval in use, after setFetchInterval has applied its bounds.
+     */
+    public long getFetchInterval()
+    {
+        return fetch_interval;
+    }
+
+    /**
+     * Asks the server right away when the last request is more than max_age milliseconds old or
+     * when there was none yet. Returns true in that case, and false when the last request is
+     * recent enough or the player's level is too low for resolutions.
+     */
+    public boolean refreshIfOlderThan(long max_age)
+    {
+        if (AppResources.level<LEVEL_FOR_RESOLUTIONS)
+            return false;
+        if (getTimeSinceLastFetch()<=max_age)
+            return false;
+        getResolutionsByCountry();
+        // Running polling starts a whole new interval, so it does not repeat this request early.
+        if (shouldFetch&&fetchResolutionsHandler!=null)
+        {
+            queueFetch(fetch_interval);
+        }
+        return true;
+    }
+
+    /**
+     * Queues the next poll in place of any poll that is already waiting.
+     */
+    private void queueFetch(long delay)
+    {
+        fetchResolutionsHandler.removeCallbacks(timerRunnable);
+        fetchResolutionsHandler.postDelayed(timerRunnable,delay);
+        is_first_run_pending=false;
+    }
+
+    private long getTimeSinceLastFetch()
+    {
+        long age=System.currentTimeMillis()-last_fetched_time;
+        // A negative age means that the clock was set back, so the stored time is of no use.
+        if (last_fetched_time==0||age<0)
+            return Long.MAX_VALUE;
+        return age;
+    }
+
+    private long getTimeToNextFetch()
+    {
+        // Example: with an interval of 60,000 and a request 50,000 ms ago, 10,000 ms are left.
+        long age=getTimeSinceLastFetch();
+        if (age>=fetch_interval)
+            return 0;
+        return fetch_interval-age;
+    }
 
     public void init()
     {
@@ -133,6 +229,8 @@
                 // The call passes this manager as its callback, so the results arrive in
                 // onResolutionsRecevied.
                 RestHttpClientUsage.GetActiveResolutions(this);
+                // Not reached when the call throws, so a request that was never made does not count.
+                last_fetched_time=System.currentTimeMillis();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
